DeviceShareWrapper gives the sharing module every channel of a device, including channels marked hidden. A screen that should offer only visible channels cannot ask for that, and on an NVR the combined share value also picks up flags from hidden channels.

Let whoever creates the wrapper choose to leave hidden channels out. The channel list, the ID list, the children, the child count, access by position and the NVR combined share value should then all agree on the visible channels. Looking a channel up by its ID should still find hidden ones. Without that choice, everything must behave as it does today.

The wrapper passes the channels of the bean through unfiltered. getChannelIDList maps the whole channelList to IDs, getChannelList wraps every entry of the same list, and childShares wraps every entry of children. None of them looks at isHidden, so a caller that wants only visible channels has to filter the results itself, and has to do it in the same way for each accessor it uses.

The NVR batch child is the case that a caller cannot repair afterwards. initNvrBatchShareChild folds getChannelShare over getChannelList with a bitwise or, so the flags of a hidden channel are already mixed into the one combined value. Nothing in that value tells which channel a flag came from. The decision about hidden channels therefore has to be made inside the wrapper, before the fold runs.

I make it a constructor parameter, skipHiddenChannels, with false as its default. childShares is built in init and never rebuilt, so a setter that is called later would change the channel list but leave the children as they were. A parameter on each accessor would not work well either, because these are overrides of the DeviceForShare contract, and it would let one object give two different answers. A choice fixed at construction keeps all the views in step.

The filter for channelList goes into one private property, listedChannels, which getChannelIDList, getChannelList and the index lookup share. When the option is off, its predicate accepts every entry, so the IDs and the wrapped channels come out in the same order as before. A null device and a null channelList both make listedChannels null, and getChannelIDList turns that into an empty array. This means the separate branch for a null device is no longer needed there.

Take an NVR with channels 1, 2 and 3, where channel 2 is hidden and the share values are 1, 4 and 2. Under the present lines getChannelIDList gives [1, 2, 3] and the fold gives 7. With skipHiddenChannels set, the ID list becomes [1, 3], getChannelList holds two entries, and the fold gives 3 because the 4 from channel 2 never enters it. With the option left out, the results are still [1, 2, 3] and 7.

Access by position needs the same treatment. If getChannelList drops channel 2 but getChannelByIndex(1) still asks the bean, a screen that walks positions would get the hidden channel at position 1 and never reach channel 3. With the option on, I index listedChannels with getOrNull, so position 1 gives channel 3, and an index out of range still produces a ShareChannel around a null bean. With the option off, the call to getChannelBeanByIndex stays, since the bean may have index rules of its own.

Lookup by ID is different, and I leave it alone on purpose. A caller that holds an ID is asking for one particular channel, not for a listing, and answering null would make a hidden channel look as if it did not exist. Because the two lookups now differ in this respect, the comment on getChannelByID says so.

The child count also needs care. Today it starts from the childCount of the bean, which knows nothing about the filter. If the NVR above has the same three channels as children and a childCount of 3, the wrapper would announce three children while childShares holds two. With the option on, I take the size of childShares instead, which gives 2, and the existing line still adds one when the batch child is set. With the option off, childCount remains the source, even though it can drift from childShares, because existing callers get that number today.

There is one limit to write down. childShares is a snapshot, so isHidden is read for the children at construction, while listedChannels reads it on every call. If a channel is hidden later, the channel list follows but the children do not, just as added or removed children are not reflected today. I extend the comment rather than rebuild the children. The filter in init also assumes that the entries of children have isHidden like those of channelList. Both go through the ShareChannel constructor, so they are probably the same bean type, and compiling will confirm it.

The existing callers construct the wrapper with only a device, and one test passes null, so the default keeps them compiling and working as they do now. A test should build one bean with a hidden channel between two visible ones and compare both modes for the ID list, the channel list, position 1, the child count and the batch share value. It should also check that the hidden channel is still found by ID, and that a null device with the option on gives empty lists and a count of 0.

@@ -19,11 +19,19 @@
 /**
  * The device may be null, and each member is written to cope with that rather than throw,
  * returning empty strings, -1, 0, false or empty collections instead.
+ *
+ * With skipHiddenChannels set, hidden channels are left out of the channel list, the ID list, the
+ * children, the child count, access by index and the NVR batch share value; only a lookup by
+ * channel ID still finds them. By default hidden channels are treated like any other.
  */
-class DeviceShareWrapper(val device: DeviceBean?) : DeviceForShare {
-    /**
-     * Built once in init and never rebuilt, so children added to or removed from the bean
-     * afterwards are not reflected here; null when the device or its children list is null.
+class DeviceShareWrapper(
+    val device: DeviceBean?,
+    private val skipHiddenChannels: Boolean = false
+) : DeviceForShare {
+    /**
+     * Built once in init and never rebuilt, so children added to or removed from the bean, or
+     * hidden or shown, afterwards are not reflected here; null when the device or its children
+     * list is null.
      */
     private val childShares: List<ShareChannel>?
 
@@ -31,24 +39,33 @@
         // Every traced member exits with the same id it entered with; an early return must call
         // exit first, as initNvrBatchShareChild does.
         MethodTrace.enter(36922)
-        childShares = device?.children?.map { ShareChannel(it) }
+        childShares = device?.children
+            ?.filter { !skipHiddenChannels || !it.isHidden }
+            ?.map { ShareChannel(it) }
         MethodTrace.exit(36922)
     }
 
     /**
      * Never returns null: a ShareChannel is built even when the device is null or no channel is
-     * found at the index, in which case the wrapper holds a null bean.
+     * found at the index, in which case the wrapper holds a null bean. With skipHiddenChannels
+     * the index counts only visible channels, so it matches positions in getChannelList.
      */
     fun getChannelByIndex(index: Int): ChannelForShare {
         MethodTrace.enter(37071)
-        val channel = ShareChannel(device?.getChannelBeanByIndex(index))
+        val bean = if (skipHiddenChannels) {
+            listedChannels?.getOrNull(index)
+        } else {
+            device?.getChannelBeanByIndex(index)
+        }
+        val channel = ShareChannel(bean)
         MethodTrace.exit(37071)
         return channel
     }
 
     /**
      * Unlike the index lookup, returns null when the device is null or no channel has this ID,
-     * because let only runs on a found bean.
+     * because let only runs on a found bean. Hidden channels are found here even when
+     * skipHiddenChannels is set, since the caller asks for one particular channel.
      */
     fun getChannelByID(channelID: Int): ChannelForShare? {
         MethodTrace.enter(37084)
@@ -94,15 +111,18 @@
         return channelID
     }
 
+    /**
+     * The bean's channels in their own order, without the hidden ones when skipHiddenChannels is
+     * set. Read from the bean on each access; null when the device or its channelList is null.
+     */
+    private val listedChannels
+        get() = device?.channelList?.filter { !skipHiddenChannels || !it.isHidden }
+
     override fun getChannelIDList(): IntArray {
         MethodTrace.enter(37158)
         // Returns an empty array both for a null device and for a device whose channelList is
         // null; otherwise the IDs keep the channel list order, e.g. channels 3 and 7 give [3, 7].
-        val channelID = if (device == null) {
-            intArrayOf()
-        } else {
-            device.channelList?.map { it.channelID }?.toIntArray() ?: intArrayOf()
-        }
+        val channelID = listedChannels?.map { it.channelID }?.toIntArray() ?: intArrayOf()
         MethodTrace.exit(37158)
         return channelID
     }
@@ -114,16 +134,21 @@
     override fun getChannelList(): ArrayList<ChannelForShare> {
         MethodTrace.enter(37138)
         val list = arrayListOf<ChannelForShare>()
-        device?.channelList?.forEach { list.add(ShareChannel(it)) }
+        listedChannels?.forEach { list.add(ShareChannel(it)) }
         MethodTrace.exit(37138)
         return list
     }
 
     override fun getChildCount(): Int {
         MethodTrace.enter(37190)
-        // Base count comes from the bean's childCount, not from the size of childShares, so the
-        // two can differ if the bean's children changed after construction.
-        var count = device?.childCount ?: 0
+        // By default the base count comes from the bean's childCount, not from the size of
+        // childShares, so the two can differ if the bean's children changed after construction.
+        // childCount knows nothing of skipHiddenChannels, so the filtered list is counted then.
+        var count = if (skipHiddenChannels) {
+            childShares?.size ?: 0
+        } else {
+            device?.childCount ?: 0
+        }
         // Adds one for the NVR batch child, but only once initNvrBatchShareChild has set it; e.g.
         // childCount 4 on an initialised NVR gives 5.
         if (device != null && nvrChild != null) count += 1
@@ -298,7 +323,8 @@
             MethodTrace.exit(37225)
             return
         }
-        // Extra child carrying the combined share flags of all channels
+        // Extra child carrying the combined share flags of all channels in getChannelList, which
+        // leaves out hidden ones when skipHiddenChannels is set
         val share = getChannelList().fold(0) { acc, ch -> acc or ch.getChannelShare() }
         // The true flag passed here distinguishes this synthetic child from ShareChannels built
         // from a real channel bean.
